When a language or script field in the language info step offers only one option, the spinner still opens on the "choose an option" placeholder. The user has to open it and pick the only entry before they can continue. If they do not, tapping continue ends in a "required" message for a choice that was never really theirs to make. A field with exactly one option should arrive already set to that option and should not invite changes. Fields with no options or with several options should behave exactly as they do today.

Today every field is shown the same way, through bindSelection. It sets the spinner title from the selection's label and asks buildOptionList for a fresh list whose first entry pairs chooseOptionText with a null value. It then appends one pair per Option, keyed by the option's name, and hands the list to populateSpinner. populateSpinner makes the spinner visible, sets the items, calls resetSelection and enables the spinner unconditionally with setEnabled(true).

The placeholder's null value explains the current behaviour. resetSelection most likely lands on the first entry, which is the placeholder. getSelectedItem then yields null, so getSelectedLanguage or getSelectedScript return null, and isValid is false. The presenter reacts to that by calling setLanguageSelection or setScriptSelection with its required message. That flow is right when there is a real choice. With a single option, though, the user is blocked on a decision that has only one answer.

Take a script field whose only option is named "Devanagari". Today the spinner receives two entries: the placeholder text from resources with a null value, then "Devanagari" paired with its Option. After the reset the placeholder is showing and getSelectedScript returns null. The presenter's continue path shows the required message under the script spinner. After the change that field receives one entry, "Devanagari", and no placeholder. The reset should leave it selected, so getSelectedScript returns "Devanagari" and the spinner is disabled. If the language field has been chosen, isValid is true right away, and the presenter's properties map gets "Devanagari" as the script with no extra tap.

A language field with "English" and "Hindi" must not change at all. It still gets three entries, placeholder first, and the spinner stays enabled with nothing chosen until the user picks. A field with no options also keeps today's shape. It gets the placeholder alone, enabled, and is therefore never valid. Hiding such a field is a different question, and a hidden spinner whose getter returns null would probably break the presenter's map building. So I leave that case alone.

The main risk is that I am leaning on what resetSelection does. The placeholder-first layout strongly suggests it selects index zero, but I have not checked that. Suppose it cleared the selection entirely instead. A single-option list would then end up with no selection and a disabled spinner, and the user could not continue at all. That would be far worse than today. I guard against it using only calls this class already makes. After populating the single-entry list I read getSelectedItem. If it is still null, I fall through to the regular path, which rebuilds the list with the placeholder and enables the spinner. In that worst case the field simply behaves as it does now.

I considered keeping the placeholder and moving the selection onto the sole option afterwards. The spinner's interface as this class uses it has no way to select an index or value, only resetSelection. I do not want to guess at a method this class never calls. Dropping the placeholder for the single-option case gets the same result through the list contents alone.

I also considered leaving the spinner enabled with its one entry. Opening it would only show the same item, and if resetSelection behaves as expected there would be nothing else to pick. Disabling it says clearly that the value is fixed. Whether to enable is therefore decided by the caller of populateSpinner, and I add a boolean parameter for it. populateSpinner is private and static, and bindSelection is its only caller. The signature change stays inside the class. The null-list branch still hides the spinner and clears its items; it never touches the enabled state, so the new parameter means nothing there.

buildOptionList likewise gains a flag that says whether to start with the placeholder. It still returns a new mutable list on each call. That matters even more now, because the fallback path builds a second list for the same spinner. The generic signature stays as it was.

Adding options to the list moves into a small helper. Both the single-option and the regular path need that loop, and duplicating it would invite drift. A second helper reports whether a selection has exactly one option. I write both against the same enhanced for loop over getOptions that the current code already uses. That way I make no assumption about the collection type getOptions returns beyond its being iterable over Option. The count stops as soon as it passes one, so long option lists cost nothing extra.

The class comment at the top says each spinner gets a placeholder followed by one entry per option. The javadoc on chooseOptionText says the placeholder heads every list this class builds. Both become false for single-option fields, so I reword them to describe the exception. The example comment in bindSelection gains the single-option case, and the comment on populateSpinner explains what the enabled flag controls.

Nothing public changes. bindStep, isValid, the two getters, setLanguageSelection, setScriptSelection, setContinueListener and showError keep their signatures and behaviour. The presenter still constructs the layout, binds the step, checks isValid and reads the selected names the same way. The only difference it can observe is that a single-option field reads back that option's name instead of null right after binding. Because that spinner is then never null, the presenter should not need to show the required message for it.

Rebinding deserves a thought. If bindStep runs again with a step where a field that used to have one option now has several, the regular path calls setEnabled(true). So the spinner is unlocked again and cannot stay stuck disabled. The reverse case locks it, as intended. The rule that fewer than two fields leaves both spinners as they were is untouched.

A test should pin down four things. With one option, the spinner gets exactly one pair, whose name is the option's name and whose value is that Option. With one option, the spinner is disabled, and the getter returns the name once resetSelection has selected it. With two options, the three-entry list and the enabled state are unchanged. With zero options, only the placeholder is present and the spinner stays enabled. A fourth case should use a fake spinner whose reset leaves nothing selected. It checks that the fallback restores the placeholder list and enables the spinner, so the user is never locked out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language and a script from two spinners whose labels and options come from
  * a LanguageInfoStep. bindStep sets the title, subtitle and button texts, then gives each spinner
- * a placeholder entry followed by one entry per option. isValid and the two getters read the
+ * a placeholder entry followed by one entry per option. A field with exactly one option gets that
+ * option alone, already chosen, and its spinner is locked. isValid and the two getters read the
  * chosen options back by name. The continue button reports to whichever ContinueListener was set
  * last.
  */
@@ -35,7 +36,7 @@
 public class LanguageInfoStepLayout extends BaseStepLayout {
     /**
      * Placeholder label, read once from resources in the constructor and put at the head of every
-     * option list this class builds.
+     * option list this class builds, except the list of a field that has exactly one option.
      */
     private final String chooseOptionText;
     @BindView(R.id.ub__partner_funnel_step_footer_action_button)
@@ -106,8 +107,9 @@
         setSpinnerSelection(this.mScriptSelectSpinner, s);
     }
 
-    // Shows the spinner with the given items, or hides it when there are none.
-    private static <V> void populateSpinner(FloatingLabelSpinner<V> floatingLabelSpinner, List<Pair<String, V>> list) {
+    // Shows the spinner with the given items, or hides it when there are none. An enabled spinner
+    // lets the user change the choice; a disabled one keeps whatever the reset selected.
+    private static <V> void populateSpinner(FloatingLabelSpinner<V> floatingLabelSpinner, List<Pair<String, V>> list, boolean enabled) {
         boolean z = list != null;
         // bindSelection always passes a non-null list, so
         // the hidden branch is not reached from this class.
@@ -115,7 +117,7 @@
         if (z) {
             floatingLabelSpinner.setItems(list);
             floatingLabelSpinner.resetSelection();
-            floatingLabelSpinner.setEnabled(true);
+            floatingLabelSpinner.setEnabled(enabled);
             return;
         }
         // A null list hides the spinner and drops its old items.
@@ -129,25 +131,58 @@
         }
     }
 
-    // Starts the list with a placeholder entry that has no value.
-    private <V> List<Pair<String, V>> buildOptionList() {
+    // Starts the list with a placeholder entry that has no value, unless withPlaceholder is false,
+    // in which case the list starts empty.
+    private <V> List<Pair<String, V>> buildOptionList(boolean withPlaceholder) {
         // Returns a new mutable list on each call, so bindSelection can append options without
-        // touching another spinner's list.
+        // touching another spinner's list, and can rebuild a list for the same spinner.
         List<Pair<String, V>> arrayList = new ArrayList<>();
-        arrayList.add(new Pair(this.chooseOptionText, null));
+        if (withPlaceholder) {
+            arrayList.add(new Pair(this.chooseOptionText, null));
+        }
         return arrayList;
     }
 
     private void bindSelection(FloatingLabelSpinner<Option> floatingLabelSpinner, LanguageSelection languageSelection) {
         // Example: a selection labelled "Language" with options English and Hindi gives three
         // entries, the placeholder, then English and Hindi, each shown by the option's name with
-        // the Option itself as its value.
+        // the Option itself as its value. A selection with English alone gives the single entry
+        // English, chosen up front, and the spinner is disabled so the fixed value cannot be
+        // swapped for nothing.
         floatingLabelSpinner.setTitle(languageSelection.getLabel());
-        List buildOptionList = buildOptionList();
+        if (hasSingleOption(languageSelection)) {
+            List singleOptionList = buildOptionList(false);
+            appendOptions(singleOptionList, languageSelection);
+            populateSpinner(floatingLabelSpinner, singleOptionList, false);
+            if (floatingLabelSpinner.getSelectedItem() != null) {
+                return;
+            }
+            // The reset did not land on the sole option, so a locked spinner would leave the
+            // user unable to continue. Fall back to the regular list with the placeholder and
+            // an enabled spinner.
+        }
+        List buildOptionList = buildOptionList(true);
+        appendOptions(buildOptionList, languageSelection);
+        populateSpinner(floatingLabelSpinner, buildOptionList, true);
+    }
+
+    // Appends one entry per option, shown by the option's name with the Option as its value.
+    private static void appendOptions(List list, LanguageSelection languageSelection) {
         for (Option option : languageSelection.getOptions()) {
-            buildOptionList.add(new Pair(option.getName(), option));
-        }
-        populateSpinner(floatingLabelSpinner, buildOptionList);
+            list.add(new Pair(option.getName(), option));
+        }
+    }
+
+    // True only when the selection offers exactly one option; stops counting past the second.
+    private static boolean hasSingleOption(LanguageSelection languageSelection) {
+        int count = 0;
+        for (Option option : languageSelection.getOptions()) {
+            count++;
+            if (count > 1) {
+                return false;
+            }
+        }
+        return count == 1;
     }
 
     /**
